After `updateItems` inserts, removes or moves songs, the rows that shift are never rebound. Their alternating background colors stay tied to their old positions, so the stripes end up doubled or inverted. Rows should restripe to match their new positions without reloading album art.

`bindSong` picks the background from the position at bind time: odd positions get `oddRowColor`, even ones `evenRowColor`. Its own comment admits a moved row keeps its old stripe until rebound. `updateItems` runs `removeMissing`, `insertMissing` and `reorderTo`. These send only `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. None of these rebinds the rows that merely slide to a new index, so their stripe colors go stale.

Take items [A,B,C] and a scan of [X,A,B,C]. X is inserted at 0 and bound as even. A, B and C keep the colors they had at 0, 1 and 2: even, odd, even. X and A now share a color, and the whole list below is inverted. If C is removed from [A,B,C,D], D slides to index 2 but keeps its odd color, so B and D sit next to each other with the same stripe.

The obvious fix is `notifyItemRangeChanged(0, items.size())` at the end of `updateItems`. That triggers a full rebind of every row, which restarts the Glide load for each thumbnail. With the default animator it also crossfades every row. Instead I send the range change with a dedicated payload object. I add the three-argument `onBindViewHolder` overload, which only updates the background and the checkbox's position tag when every payload is that object. When payloads are empty or include anything else, it falls back to the full bind. A non-empty payload also lets the default animator reuse the holder instead of crossfading. The overload takes a raw `List` to match the adapter's raw supertype, so it really overrides. A row that is newly inserted in the same pass still gets a full bind, because RecyclerView hands unbound holders an empty payload list.

`moveItem`, `insertItem` and `removeItem` stay as they are. Only `updateItems` gains the restripe, and the comment in `bindSong` is corrected to say so. A test should call `updateItems` with [X,A,B,C] on [A,B,C]. It should check that positions 1 through 3 receive the payload bind and end up with colors odd, even, odd, and that Glide is not invoked again for them.

@@ -100,10 +100,15 @@
       moveItem(currentIndex, i);
     }
   }
+    // Marks a rebind that only needs the row stripe and position tag refreshed.
+    private static final Object STRIPE_PAYLOAD = new Object();
+
     public void updateItems(List list) {
    removeMissing(list);
     insertMissing(list);
     reorderTo(list);
+    // Inserts, removals and moves shift rows without rebinding them, so restripe every row.
+    notifyItemRangeChanged(0, items.size(), STRIPE_PAYLOAD);
   }
   
     public void insertItem(int position, SongItem song) {
@@ -151,8 +156,8 @@
             .load(song.uri)
             .placeholder(R.drawable.audio_thumb)
           .error(R.drawable.audio_thumb).into(holder.thumb);
-        // Odd positions use oddRowColor and even positions evenRowColor. A moved row keeps its old stripe
-        // until rebound.
+        // Odd positions use oddRowColor and even positions evenRowColor. Rows that shift during
+        // updateItems are restriped there without a full rebind.
         holder.row.setBackgroundColor(position % 2 == 1 ? oddRowColor : evenRowColor);
         // The row's tag holds the checkbox so onRowClick can reach it from the clicked view alone.
         holder.checkBox.setTag(position);
@@ -162,6 +167,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       bindSong((SongViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean stripeOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+        if (payload != STRIPE_PAYLOAD) {
+          stripeOnly = false;
+        }
+      }
+      if (!stripeOnly) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      SongViewHolder songHolder = (SongViewHolder) holder;
+      songHolder.row.setBackgroundColor(position % 2 == 1 ? oddRowColor : evenRowColor);
+      songHolder.checkBox.setTag(position);
     }
 
     @Override
